The system search's channel suggestions treat whatever the user types as part of a LIKE pattern. A percent sign or an underscore in the search text therefore acts as a wildcard instead of matching that character. Typing "%" suggests every channel, and "Channel_1" also suggests "Channel 1" and "ChannelX1". Suggestions should contain only channels whose name holds the typed text exactly as typed, in any position. Ordinary searches such as "sport" finding Eurosport must keep working. Sorting by name and the limit parameter must also stay as they are.

The SEARCH_SUGGEST branch of query builds its selection as the name column followed by " LIKE ?". It binds one argument, made by wrapping selectionArgs[0] in percent signs. Binding keeps the text out of the SQL statement itself. It does nothing about the text's meaning inside the pattern, though. SQLite reads the whole bound value as a LIKE pattern, so any % or _ the user typed acts as a wildcard, just like the two percent signs we add ourselves.

Some examples of what that gives today. A user who types "%" gets the pattern "%%%", which matches every row, so every channel is suggested. Typing "Channel_1" gives "%Channel_1%", and the underscore matches any single character, so "Channel 1", "ChannelX1" and "Channel_1" all come back. Typing "100%" gives "%100%%", which is the same as searching for "100". Channel names can contain underscores and percent signs, and a user who types them means those characters. The comment above the case says the text is matched anywhere in the name. It never says the text itself is a pattern.

The fix is to escape the typed text before it goes into the pattern, and to tell SQLite which character does the escaping. LIKE has no default escape character. The ESCAPE clause names one, and a wildcard preceded by it is then taken literally. I will use a backslash. It rarely appears in channel names, it is the usual choice, and it reads clearly in the Java literal. Whatever character I pick must itself be escaped when it appears in the typed text. Otherwise a trailing backslash in the query would escape the closing percent sign we add, and the match would change.

I considered two other ways to do this. One is to drop LIKE and use instr(name, ?) > 0, which compares literally with no escaping at all. But instr is case-sensitive. LIKE in SQLite ignores case for ASCII letters, and that is what lets "SPORT" also find "Eurosport". Switching to instr would quietly break that. The other is to filter the rows in Java after a broad query. That would throw away the database's sort and limit, and the branch relies on both. Keeping LIKE and adding ESCAPE changes only the meaning of the special characters and nothing else.

Here is the shape of the change. I add a char constant, LIKE_ESCAPE, holding the backslash. A small static helper, escapeLike, walks the text and puts LIKE_ESCAPE before every %, every _ and every LIKE_ESCAPE. The selection becomes the name column, then " LIKE ? ESCAPE '", then the constant, then "'". It is built only from the constant, so no user text enters the SQL string. The bound argument becomes "%" + escapeLike(selectionArgs[0]) + "%". Our own leading and trailing percent signs are not escaped, so they stay wildcards and the match can still fall anywhere in the name.

With the new lines, typing "%" gives the pattern "%\%%". That matches only names containing a literal percent sign, so a list with no such name yields no suggestions instead of all of them. Typing "Channel_1" gives "%Channel\_1%", which matches "Channel_1" but no longer "Channel 1" or "ChannelX1". Typing "sport" has nothing to escape and gives "%sport%", exactly as before, so Eurosport is still found regardless of case. A lone backslash, which today is an ordinary character because no ESCAPE clause exists, becomes "%\\%". That still matches a literal backslash, so its behaviour does not change.

Everything else in the branch stays as it is. The projection still adds the row id under SUGGEST_COLUMN_INTENT_DATA_ID, so the suggestion intent still ends in the channel id. The sort order is still the name column. The limit is still whatever the SUGGEST_PARAMETER_LIMIT query parameter carries, with no cap when it is absent. The notification URI set after the switch is untouched. The VIDEO and VIDEO_WITH_ID branches are not touched at all, and neither is update, insert, delete, getType or the fill in getFilledDatabase.

There are a few edge cases. An empty search text gives "%%", as it does today, and still matches every channel. That is the expected result for an empty query, and escaping has nothing to act on. A text made only of special characters, such as "__", becomes "%\_\_%" and looks for two literal underscores. The helper builds a StringBuilder sized to the input and appends at most one extra character per input character, so it can't fail on unusual text. It does not touch non-ASCII characters, so Cyrillic names keep whatever matching LIKE already gives them.

How selectionArgs is supplied does not change. The code reads it the same way as before, as the one argument that searchSuggestSelection delivers, so its handling stays exactly as it is today. Guarding against a missing argument is a separate concern from what the pattern means, and I will leave it alone here.

Two comments need updating. The comment above the case should say that the typed text is matched literally, with % and _ taken as themselves, while keeping its note on sorting and the limit. The new constant and the helper each get a short doc comment stating which characters are escaped and why, so nobody later "simplifies" the ESCAPE clause away. The class-level description does not say how matching works, so it stays correct.

A test should pin down the behaviour with a small table. Use the channels "Eurosport", "Channel 1", "ChannelX1", "Channel_1" and "100% Music", and query the suggestion URI with different selection arguments. "sport" must still return Eurosport. "Channel_1" must return only "Channel_1". "%" must return only "100% Music". "100%" must also return only "100% Music", and not every name that contains "100". An empty argument must still return all rows sorted by name, and a limit of 2 must still cap the result at two rows.

That covers the purpose. The search text now means exactly what the user typed, and the case-insensitive, anywhere-in-the-name matching stays as it was. The change stays inside the search branch, plus one constant and one helper in the same class. Callers that query the whole table or single rows, or update watch counts, see no difference.

@@ -33,6 +33,12 @@
     private static final int VIDEO_WITH_ID = 101;
     private static final int SEARCH_SUGGEST = 102;
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Escape character named in the search suggestions' LIKE ... ESCAPE clause; escapeLike puts it
+     * before every %, _ and escape character of the typed text so those match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     static {
         sUriMatcher.addURI(ChannelContract.CONTENT_AUTHORITY, ChannelContract.PATH_VIDEO, VIDEO);
@@ -83,14 +89,16 @@
                         new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
                 break;
             // Matches the text anywhere in the name, so sport becomes %sport% and finds Eurosport;
-            // results are sorted by name and capped by the limit parameter, with no cap when it is
-            // absent.
+            // the typed text is matched literally, so a % or _ in it stands for itself and
+            // Channel_1 becomes %Channel\_1% and no longer finds Channel 1. Results are sorted by
+            // name and capped by the limit parameter, with no cap when it is absent.
             case SEARCH_SUGGEST:
                 // The search text comes as the only selection argument (searchSuggestSelection);
                 // the searchable's intent data plus this id ends in the channel id.
                 cursor = db.query(VideoEntry.TABLE_NAME,
                         new String[]{"*", VideoEntry._ID + " AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID},
-                        VideoEntry.COLUMN_NAME + " LIKE ?", new String[]{"%" + selectionArgs[0] + "%"},
+                        VideoEntry.COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                        new String[]{"%" + escapeLike(selectionArgs[0]) + "%"},
                         null, null, VideoEntry.COLUMN_NAME, uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
                 break;
             default:
@@ -99,6 +107,23 @@
         // The cursor watches the queried URI, so the notifyChange in update refreshes it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the typed search
+     * text matches only names containing it as typed: 100% becomes 100\% and finds 100% Music but
+     * not every name containing 100.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
